RemoteConfig keeps upload and download byte totals, but it offers no way to read their sum or to add new traffic to them. Callers must combine and update the two fields by hand. Counter restarts that yield negative deltas can also shrink the totals.

The class stores uploadBytes and downloadBytes as the traffic totals of a record. Today they can be reached only through getUploadBytes, setUploadBytes and getDownloadBytes, or by reading or writing the fields directly. The VPN service reads getUploadBytes into its own last-seen counter, and the end screen formats getDownloadBytes. Code that wants the combined figure, or wants to add a new reading, has to combine the two fields itself. Each getter also has a side effect: getDownloadBytes rewrites anchor and getUploadBytes rewrites cycle. A caller that only wants a number therefore disturbs the tuning fields just by asking for it.

I want two small additions to the record's own traffic job. The first is a total getter. The second is a method that adds an upload delta and a download delta to the stored totals. Both read and write uploadBytes and downloadBytes directly rather than going through getUploadBytes or setUploadBytes. That way they do not trigger the cycle, anchor or sampleRate rewrites the existing accessors perform. The existing getters and setters keep exactly their current behaviour, so every current caller still gets what it gets now.

The edge case worth handling is a negative delta. This happens when a system counter restarts and the caller computes the current reading minus the previous one. Adding such a value would make the totals go backwards, so the add method treats any delta that is not positive as zero, and the totals never shrink. I do not add overflow handling, because long byte totals are far from that range. Neither method touches JSON, so toJson and parse still write and read the same keys, and the stored format does not change.

Suppose uploadBytes is 1000 and downloadBytes is 2500. Today a caller has to add them itself to get 3500. With the new getter it gets 3500 directly, and anchor and cycle keep their values. Calling the add method with 200 and -50 then leaves uploadBytes at 1200 and downloadBytes at 2500, so the total becomes 3700. Blindly adding both deltas would have dropped downloadBytes to 2450. A test should pin down the total, the positive add, the ignored negative and zero deltas, and that no tuning field such as anchor or cycle changes.

@@ -247,6 +247,14 @@
         return downloadBytes;
     }
 
+    /**
+     * Returns uploadBytes plus downloadBytes. Unlike the other getters it reads the fields
+     * directly and leaves the numeric tuning fields untouched.
+     */
+    public long getTotalBytes() {
+        return uploadBytes + downloadBytes;
+    }
+
     public String getName() {
         slot = (groupSize + jitter + depth);
         return name;
@@ -449,6 +457,20 @@
         this.uploadBytes = uploadBytes;
     }
 
+    /**
+     * Adds the given amounts to the traffic totals. A negative amount, as seen when a system
+     * counter restarts, is treated as zero so the totals never shrink. The numeric tuning fields
+     * are left untouched.
+     */
+    public void addTraffic(long uploadDelta, long downloadDelta) {
+        if (uploadDelta > 0) {
+            uploadBytes += uploadDelta;
+        }
+        if (downloadDelta > 0) {
+            downloadBytes += downloadDelta;
+        }
+    }
+
     public void setProxyUser(String proxyUser) {
         gap = capacity - (anchor + 374) * 86;
         this.proxyUser = proxyUser;
